The plug-in loader's version query always returns null, even after a plug-in has been loaded. The session layer passes that value on, so nobody can tell which plug-in build is actually running. Once a load has succeeded, the query should return the loaded plug-in's version name. The plug-in information should also expose its version name and version code. While nothing is loaded, the query should still return null.

Today `getVersion` is a stub that returns null whatever state the loader is in. The session layer exposes this value as its own version through `pluginLoader.getVersion()`, so callers above it always get nothing. The information is already close at hand. `parsePluginInfo` calls `getPackageArchiveInfo` on the copied archive, and the `PackageInfo` it gets back carries `versionName` and `versionCode`. The method then keeps only `packageName` and the path and discards the rest. The gap is simply that those two values are never stored.

I want to capture both values where the package info is already read, in `parsePluginInfo`, and keep them on `PluginInfo` next to `packageName`, with public getters like the existing ones. I do not want to open the archive a second time inside `getVersion`. That would repeat the parse on whatever thread asks and could disagree with what was actually loaded.

`getVersion` then answers from the current `pluginInfo`. I read the field into a local once, because the background task writes it. The main question is when a version counts as known. Between parsing and `loadPlugin`, the object exists but has no resources or context. After a failure in `loadPlugin`, the field is set back to null. So I report a version only when `pluginInfo` is non-null and its context is set, which happens only on the success path just before `onResult(true)`. That ties the version to a plug-in that really loaded, not to an archive that merely parsed.

Edge cases follow from this. Before any load, during a load (`loadAsync` clears `pluginInfo`), and after any failure, the result is null, the same as today. A manifest without `versionName` also gives null from `getVersion`, while `getVersionCode` still holds the number. `PackageInfo.versionCode` is deprecated on newer platforms, but it still works and needs no new imports. `toString` stays as it is, so the log lines do not change. Two comments now say that only path and packageName are filled in during parsing. I update both: the one on `PluginInfo` and the one on `parsePluginInfo`. `getPluginInfo` callers get the same object as before, with two more readable values.

As an example, take a bundled archive declaring versionName "2.1.0" and versionCode 210. Today `getVersion` returns null both before and after `onResult(true)`. With the new lines, it returns null while the task runs and "2.1.0" once the callback has reported success. `getPluginInfo().getVersionCode()` returns 210. If the context cannot be built, `loadPlugin` nulls `pluginInfo` and `getVersion` stays null. A test should load a known archive and check both values after success. It should also check that `getVersion` is null before loading and after a failed copy.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Filled in two stages: parsePluginInfo sets path and packageName on the background thread,
-     * and loadPlugin later sets resources and context, so those two stay null until a load
-     * succeeds.
+     * Filled in two stages: parsePluginInfo sets path, packageName and the two version values on
+     * the background thread, and loadPlugin later sets resources and context, so those two stay
+     * null until a load succeeds.
      */
     public static class PluginInfo {
         /** 插件APK的路径 */
@@ -65,6 +65,28 @@
         private Context context;
         /** 插件Apk的包名 */
         private String packageName;
+        /** 插件Apk的版本名，清单中未声明时为null */
+        private String versionName;
+        /** 插件Apk的版本号 */
+        private int versionCode;
+
+        /**
+         * 获取插件包的版本名
+         * 
+         * @return 插件Apk的版本名，可能为null
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * 获取插件包的版本号
+         * 
+         * @return 插件Apk的版本号
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
 
         @Override
         public String toString() {
@@ -319,10 +341,16 @@
     /**
      * 获取版本
      * 
-     * @return 版本号
+     * @return 已加载插件的版本名；加载未成功或清单未声明时为null
      */
     public final String getVersion() {
-        return null;
+        // Read once, since the background task may replace the field; only a plug-in whose
+        // Context was built by loadPlugin counts as loaded.
+        PluginInfo info = this.pluginInfo;
+        if (info == null || info.getContext() == null) {
+            return null;
+        }
+        return info.getVersionName();
     }
 
     /**
@@ -565,8 +593,8 @@
 
     /**
      * Reads the archive's package info with no extra flags. The result is null for an empty path,
-     * an archive PackageManager cannot parse, or any exception. Only path and packageName are set
-     * here.
+     * an archive PackageManager cannot parse, or any exception. Only path, packageName and the
+     * archive's versionName and versionCode are set here.
      */
     private PluginInfo parsePluginInfo(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
@@ -582,6 +610,8 @@
 
             PluginInfo pi = new PluginInfo();
             pi.packageName = info.packageName;
+            pi.versionName = info.versionName;
+            pi.versionCode = info.versionCode;
             pi.path = apkPath;
             Logger.w(u2e3.֏("NQ0cWABHFg5jVhQcDlsZUAc=", "gho7u5uk*8"), u2e3.֏("CQ0Ycg1BBwp6UwAhAVEacwcER34OBAobVVANH1hZNwkMXBRSECJEXghIUhc=", "gho7u5uk*8")+ pi);
             return pi;
